The settings-screen tests leave gaps and depend on the order they run in. The language is a static value that setUp never resets, so a test that switches to Arabic can leave later tests, which expect English titles, reading Arabic. Several things are never checked. Nobody confirms that the non-hotline settings texts really arrive, or that the pages show their Arabic texts in Arabic. Nothing covers the about page in English, a switch back to English on screen, or whether the chosen language holds when the main screen starts again. Each test should start from English and cover these cases.

The class drives the settings screen of MainActivity under Robolectric. Before each test, setUp puts a single space in the JWT token and blanks the hotline and the eight localized texts in Variable. It does nothing with the language. Several tests call Variable.setLang("ar"): the about-us test, the splash test, and, through the dialog, the Arabic switch test. Variable holds that language in a static field, so whatever the last test left behind carries into the next one unless something resets it.

That matters because eachPageTypeShowsItsOwnText compares the page titles with the English strings "Terms and conditions", "Privacy policy" and "Refund policy". The logout test compares the button with "Log out" and the guest test compares it with "Sign in". JUnit 4 promises no order for the methods. If aboutUsShowsTheAboutUsTextInTheCurrentLanguage runs first, Variable.getLang() is still "ar" when the page test opens settings. Whether the titles then come out in English depends on run order, not on the code under test. The cause is plain: setUp resets the token, the hotline and the localized texts, but not the one value several of them change. I will make setUp set the language to "en" in Variable and in the preferences through SharedPrefManager.setDefaults, the same call the splash test already uses. The `context` it passes probably comes from ServerTestBase's own set-up, which JUnit runs before the subclass's @Before. Tests that want Arabic still set it themselves after setUp, as they do now. The header comment describes what setUp does, so it has to mention this too.

The second gap is in openingFetchesTheSettingsTexts. setUp blanks nine texts, but openSettings waits only for the hotline. The fetch test then checks the hotline, the admin email, the Arabic about text, the English privacy text and the English usage-conditions text. The comment in openSettings says the other texts are read "without waiting again". Nothing confirms that the English about text, both terms texts, the Arabic privacy text and the Arabic usage text were filled by the same request. Later tests compare the screen against those Variable values. If one stayed blank, a page showing nothing would compare equal to it and the test would pass while proving nothing. Take the Arabic terms text. Today, if the response lacks it, Variable.getSettings_terms_conditions_ar() is "", a blank page gives "", and assertEquals("", "") passes. With the new check, the fetch test fails on that empty string instead. So I will check each of those five texts for emptiness with assertFalse, which needs a new static import.

The page tests only cover English. The about page is tested only in Arabic, and terms, privacy and refund are tested only in English. The about-us test shows that the fragment picks its text by Variable.getLang(), so the terms page probably does the same. Nothing checks that it shows the _ar variants in Arabic, or that the refund page uses usage_conditions_ar rather than the English one. I will add an Arabic page test that sets "ar" before opening settings, as the about-us test does, and checks TVTermsText against the three _ar values. Inside the loop I also assert that each expected Arabic text is non-empty, so a blank page cannot match a blank value.

I thought about checking the Arabic titles as well. I don't know their exact strings, and guessing them would pin the tests to a translation the resources may not contain. A negative check is safer: the Arabic title must not equal the English one in the same slot. If the title stayed in English, that check fails. It does not need the exact translation, and it rests on the same locale switch the Arabic language test already relies on for the toolbar, which reads "الإعدادات" there.

The about page needs its English case too. With setUp now fixing the language at "en", a test can open settings, press btnAbout and expect Variable.getSettings_about_us_en(), again after asserting that this text is non-empty.

The new Arabic page test and the existing page test press a button, idle the main looper and pop back. Writing that once more would double the same four lines. Two small private helpers fit the file's style, next to text and chooseLanguage. openPage clicks and idles. backToSettings pops the NavController and idles, so the next button is in the view tree again. The existing loop and the about-us test switch to these helpers without changing what they check. The comment about popping back moves onto the helper, where it is still true.

On language switching, the existing tests cover going to Arabic on screen and coming back to English only as far as Variable, the preferences and a freshly started splash. No test checks that the visible settings screen returns to English after choosing English in the dialog. The new test starts in Arabic and picks btnEnglish. It checks Variable and the preferences, then reads btnLanguage through controller.get() and compares it with getString(R.string.settings_screen_language). That is the resource the splash test already shows reads "Language". It also asserts that the toolbar no longer reads "الإعدادات". Using the resource plus a negative toolbar check avoids guessing the English toolbar string.

The last new case starts the main screen again after a switch. A user who picks Arabic and later gets a new MainActivity should not have to choose again. The test chooses Arabic, then calls openSettings a second time. openSettings reassigns controller, so the field's comment has to say it holds the newest screen. The test expects the button and toolbar of the new screen in Arabic. The hotline wait in openSettings passes at once on the second call, because the hotline is already filled. That is fine: this test does not look at fetched texts, and I will say so in a comment so nobody reads the wait as proof of a second fetch.

Here is one example. Suppose aboutUsShowsTheAboutUsTextInTheCurrentLanguage runs and then eachPageTypeShowsItsOwnText. Today the second test starts with Variable.getLang() equal to "ar", because setUp leaves it alone. With the new setUp it starts with "en" in memory and "en" under the "lang" preference, so the English titles are expected for a reason the test controls. The splash test still sets "ar" itself after setUp, so its "actual change" from Arabic to English is untouched.

The restoreLocale method stays. The language tests can still change the default Locale, and setting Variable to "en" does not undo a Locale change. Resetting Variable and resetting Locale cover different state.

Callers elsewhere use only startMainActivity and open, both public static. Their signatures and behaviour stay as they are. The new helpers are private. Nothing in ServerTestBase is touched, and every existing assertion remains with the same expected values.

The new assertNotEquals comes from org.junit.Assert, the same class the file already imports from, so it adds only a static import. Every other call in the new tests is already made in this file in the same form: performClick, getLatestDialog, findNavController, popBackStack, getString on the activity, tvToolbar and SharedPrefManager.

What the tests should pin down, then: every test starts in English; all nine settings texts are filled after opening; each page shows the text for the current language, titles included; the dialog switches the visible screen both ways; and a new main screen keeps the last choice.

@@ -3,13 +3,17 @@
  * navigates to settings and holds until the hotline has been fetched, so every test sees the
  * server's settings texts. setUp blanks those texts and sets the token to a single space before
  * each test. That makes the hotline check mean a fresh fetch, and makes the user a guest unless a
- * test signs in. Tests then press buttons or pick in the language dialog, and check Variable,
+ * test signs in. setUp also puts the language back to English in memory and in the preferences,
+ * so no test inherits the Arabic another one chose. Tests then press buttons or pick in the
+ * language dialog, and check Variable,
  * shared preferences, shown texts and the next started activity. The default Locale is restored
  * after each test because the language tests may change it.
  */
 package com.privoza.bazooka.ui.settingsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,8 @@
     private final Locale locale = Locale.getDefault();
     /**
      * Kept so that tests can read controller.get() after a language switch; it returns the
-     * controller's current instance, which is safer than holding the first activity.
+     * controller's current instance, which is safer than holding the first activity. openSettings
+     * reassigns it on every call, so after a second start it holds the newest main screen.
      */
     private ActivityController<MainActivity> controller;
 
@@ -69,6 +74,11 @@
         Variable.setSettings_privacy_policy_ar("");
         Variable.setSettings_usage_conditions_en("");
         Variable.setSettings_usage_conditions_ar("");
+        // The language lives in a static field, so a test that switches to Arabic would otherwise
+        // leave later tests reading Arabic titles. English in memory and in the preferences is the
+        // starting point every test assumes unless it sets another itself.
+        Variable.setLang("en");
+        SharedPrefManager.setDefaults("lang", "en", context);
     }
 
     @After
@@ -111,6 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a settings button that opens a page and lets that page come up. */
+    private static void openPage(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Popping back to settings puts the next button back in the view tree before a caller presses
+     * it.
+     */
+    private static void backToSettings(NavController nav) {
+        nav.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openingFetchesTheSettingsTexts() throws Exception {
         openSettings();
@@ -120,6 +145,15 @@
         assertTrue(Variable.getSettings_about_us_ar().startsWith("بازوكا"));
         assertTrue(Variable.getSettings_privacy_policy_en().startsWith("We keep your name"));
         assertTrue(Variable.getSettings_usage_conditions_en().startsWith("A wrong or missing item"));
+        // setUp blanks every settings text and the wait only watches the hotline, so each of the
+        // others is checked to have been filled by the same request. Later tests compare pages
+        // against these values, and a blank one would match a blank page.
+        String[] others = {Variable.getSettings_about_us_en(), Variable.getSettings_terms_conditions_en(),
+                Variable.getSettings_terms_conditions_ar(), Variable.getSettings_privacy_policy_ar(),
+                Variable.getSettings_usage_conditions_ar()};
+        for (String other : others) {
+            assertFalse(other.isEmpty());
+        }
     }
 
     @Test
@@ -134,6 +168,38 @@
         // current instance after the switch.
         assertEquals("اللغة", text(controller.get(), R.id.btnLanguage));
         assertEquals("الإعدادات", controller.get().tvToolbar.getText().toString());
+    }
+
+    @Test
+    public void theLanguageDialogSwitchesTheScreensBackToEnglish() throws Exception {
+        SharedPrefManager.setDefaults("lang", "ar", context);
+        Variable.setLang("ar");
+        openSettings();
+
+        chooseLanguage(controller.get(), R.id.btnEnglish);
+
+        assertEquals("en", Variable.getLang());
+        assertEquals("en", SharedPrefManager.getDefaults("lang", context));
+        // Read through the controller, as in the Arabic test, so the check sees the instance that
+        // is current after the switch.
+        MainActivity current = controller.get();
+        assertEquals(current.getString(R.string.settings_screen_language), text(current, R.id.btnLanguage));
+        assertEquals("Language", text(current, R.id.btnLanguage));
+        assertNotEquals("الإعدادات", current.tvToolbar.getText().toString());
+    }
+
+    @Test
+    public void theChosenLanguageStaysWhenTheMainScreenStartsAgain() throws Exception {
+        chooseLanguage(openSettings(), R.id.btnArabic);
+
+        // A second main screen must come up in the chosen language without the dialog being used
+        // again. The hotline is already filled, so the wait in openSettings passes at once; this
+        // test reads no fetched text.
+        MainActivity again = openSettings();
+
+        assertEquals("ar", Variable.getLang());
+        assertEquals("اللغة", text(again, R.id.btnLanguage));
+        assertEquals("الإعدادات", again.tvToolbar.getText().toString());
     }
 
     @Test
@@ -166,14 +232,34 @@
                 Variable.getSettings_usage_conditions_en()};
 
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openPage(activity, buttons[i]);
             assertEquals(titles[i], text(activity, R.id.TVTermsTitle));
             assertEquals(texts[i], text(activity, R.id.TVTermsText));
-            // Popping back to settings puts the next button back in the view tree before the next
-            // loop pass.
-            nav.popBackStack();
-            shadowOf(Looper.getMainLooper()).idle();
+            backToSettings(nav);
+        }
+    }
+
+    @Test
+    public void eachPageTypeShowsItsArabicTextInArabic() throws Exception {
+        // Arabic is set before opening, as in the about-us test, so each page is expected to pick
+        // the Arabic variant of its text. Index 2 again shows that the refund page uses the
+        // usage-conditions text.
+        Variable.setLang("ar");
+        MainActivity activity = openSettings();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        int[] buttons = {R.id.btnTermAndConditions, R.id.btnPrivacyPolicy, R.id.btnRefundPolicy};
+        String[] englishTitles = {"Terms and conditions", "Privacy policy", "Refund policy"};
+        String[] texts = {Variable.getSettings_terms_conditions_ar(), Variable.getSettings_privacy_policy_ar(),
+                Variable.getSettings_usage_conditions_ar()};
+
+        for (int i = 0; i < buttons.length; i++) {
+            // An empty text would match an empty page, so the expected value is checked first.
+            assertFalse(texts[i].isEmpty());
+            openPage(activity, buttons[i]);
+            assertEquals(texts[i], text(activity, R.id.TVTermsText));
+            // The title follows the language too, so it must not be left in English.
+            assertNotEquals(englishTitles[i], text(activity, R.id.TVTermsTitle));
+            backToSettings(nav);
         }
     }
 
@@ -183,10 +269,20 @@
         Variable.setLang("ar");
         MainActivity activity = openSettings();
 
-        activity.findViewById(R.id.btnAbout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage(activity, R.id.btnAbout);
 
         assertEquals(Variable.getSettings_about_us_ar(), text(activity, R.id.TVAboutUsText));
+    }
+
+    @Test
+    public void aboutUsShowsTheEnglishTextInEnglish() throws Exception {
+        // setUp leaves the language on English, so the English about text is expected here.
+        MainActivity activity = openSettings();
+
+        openPage(activity, R.id.btnAbout);
+
+        assertFalse(Variable.getSettings_about_us_en().isEmpty());
+        assertEquals(Variable.getSettings_about_us_en(), text(activity, R.id.TVAboutUsText));
     }
 
     @Test
